Every CRC32 variant in the utility walks each input byte one bit at a time: eight shift-and-test steps per byte, each with a branch. CRC32 is the width used on whole frames and larger buffers, so this is the slowest and most heavily used part of the class. The CRC32 variants should process a whole byte per step instead. Results must stay bit-for-bit identical, including the published check values, empty-input results and offset handling, and the same out-of-range reads must still throw. The CRC8 and CRC16 groups stay as they are.

Today each of the six CRC32 methods has its own copy of a bit-serial loop. The reflected ones (crc32Reflected, crc32cReflected, crc32ReflectedAlt) XOR the masked byte into a long register and then run eight iterations that test bit 0, shift right and conditionally XOR the reflected polynomial. The MSB-first ones (crc32Msb, crc32MsbZeroInit, crc32MsbNoXorOut) pick one data bit per iteration, compare it with bit 31 of the register, shift left, conditionally XOR 0x04c11db7, and mask back to 32 bits once per byte. Each byte therefore costs eight data-dependent branches. That is the textbook slow form, and it is what every frame checksum in the program pays for.

The standard fix is a byte-at-a-time lookup table. For a given polynomial and bit order, the effect of eight steps on the register depends only on the low byte (reflected) or the top byte (MSB-first) combined with the incoming data byte. So that effect can be computed once for all 256 values and looked up afterwards. The loop then becomes one or two shifts, two XORs, a mask and one array read per byte, with no branches.

I am limiting this to the CRC32 group on purpose. That is where the input sizes are large and the long register makes the arithmetic uniform. The CRC8 and CRC16 groups have many more variants with small inputs. Touching them would be a separate decision and would multiply the tables for little gain.

Only four distinct tables are needed, because the three MSB-first methods share the polynomial 0x04c11db7 and differ only in their initial value and final XOR. The reflected variants need one table each, for 0xedb88320, 0x82f63b78 and 0xD419CC15. I make them private static final long arrays, built by two private builders when the class is initialised. JVM class initialisation is already thread-safe, so no locking is needed. The arrays are never written after construction and never escape the class.

The reflected builder reuses the existing inner loop verbatim, starting from the index n instead of from register XOR data. Its entry for n is exactly what the old code leaves in the register after eight steps when the register's low byte XOR the data byte equals n and the rest is zero. With the upper 24 bits shifted in by the right shift, this gives the update c = (c >> 8) ^ T[(c ^ data) & 0xff]. Because c never leaves 32 bits (the table entries and the shifted register both fit), an arithmetic right shift still shifts in zeros, as it does today.

The MSB builder starts from n << 24 and tests bit 31, shifting left and XORing the polynomial. This is the usual "XOR the whole byte into the top, then shift eight times" form. It is equivalent to the present per-bit formulation, because XORing data bit (7 - j) against register bit 31 before the shift is the same as having pre-XORed the byte into bits 24..31. Bits that climb above bit 31 during the build never feed back into the lower bits, so masking the entry once at the end is enough. The update is then c = ((c << 8) ^ T[((c >> 24) ^ data) & 0xff]) & 0xffffffff. This is the same per-byte mask the old loop applies.

I considered a single generic helper that takes a flag for bit order and runs the old bit loop. That would remove duplication, but it keeps the eight branches per byte. I also considered slicing-by-4 or slicing-by-8 tables. Those are faster still, but they need four to eight times the table memory and a more intricate loop, and nothing here calls for that much. One table per polynomial is the usual balance.

Two small private update helpers, one reflected and one MSB-first, take the table, the starting register and the existing byte[], offset and length. Each method then shrinks to one line: the init value goes in, the update helper runs, and the final XOR is applied as before. Each method keeps its signature and its long return type. The public surface does not change at all.

Edge cases follow from keeping the loop bounds identical. The helpers index b[i + p] for i from 0 while i < l, in the same order as now. So a negative p or a range past the end still throws ArrayIndexOutOfBoundsException, and a zero or negative l still reads nothing and returns the init-derived value. For empty input, crc32Reflected gives 0xffffffff ^ 0xffffffff = 0, crc32MsbZeroInit gives 0 ^ 0xffffffff = 0xffffffff, and crc32MsbNoXorOut gives 0xffffffff, as the existing comments say.

Negative bytes also need a look. In the reflected update, c ^ b[i + p] sign-extends the byte into the high bits of the long, but the & 0xff before indexing discards them. In the MSB update the same mask covers (c >> 24) ^ data. So the sign extension that the old code neutralised with 0xffL, or by picking single bits, is neutralised here by the index mask. The register itself never absorbs the sign bits.

Two concrete values check the tables. For 0xedb88320, index 0x80 is shifted right seven times without a hit to reach 1. The eighth step then sees bit 0 set and yields 0xedb88320, so T[0x80] = 0xEDB88320. For the MSB table, index 1 starts at 0x01000000 and reaches 0x80000000 after seven shifts. The eighth step gives 0x100000000 ^ 0x04c11db7, which masks to 0x04c11db7. Both match the definition of a single polynomial step.

As a worked example, the ASCII bytes "123456789" give 0xCBF43926 from crc32Reflected under the bit loop, and they give the same from the table loop, because each byte step is algebraically identical. The program already relies on this: its tests assert 0xCBF43926 both at offset 0 and for the same bytes placed at offset 2 inside a larger frame. They also assert CRC16 values that are unaffected here. As a second example, a single zero byte to crc32MsbZeroInit keeps the register at 0 under both forms, because T[0] is 0 in the MSB table. The result is 0xffffffff in both cases, so the "leading zero bytes do not change the result" comment stays true.

Some comments become false and need mending. The 0xffL-mask remark in crc32Reflected and the "shifts within a byte cannot overflow" remark in crc32Msb describe the removed loop, so they move into the helpers in adjusted form. In crc32MsbZeroInit the odd `c & 0xffffffffL ^ 0xffffffffL` together with its precedence explanation has no reason to stay, because the helper already returns a masked value. A plain final XOR with a short note on the empty-input result replaces it. The nested class's Javadoc gains a sentence saying the group is table-driven.

A test should pin the standard check values for all six variants against "123456789": 0xCBF43926 for crc32Reflected, 0xE3069283 for crc32cReflected, and the MSB-first results. It should also cover empty input, a buffer full of 0x80 and 0xff bytes to exercise sign extension, a non-zero offset, and an out-of-range offset that must still throw. Ideally the test would also compare each table variant against a local bit-serial reference over random buffers.

@@ -453,8 +453,17 @@
 
     /**
      * CRC32 系のバリエーション群。
+     * バイト単位の参照テーブルで 1 バイトずつ計算する。
      */
     public static class Crc32 {
+
+        // One 256-entry table per polynomial and bit order, built once when the class is
+        // initialised and never written afterwards. The three MSB-first variants share a table
+        // because they differ only in the initial value and the final XOR.
+        private static final long[] TABLE_REFLECTED = reflectedTable(0xedb88320L);
+        private static final long[] TABLE_C_REFLECTED = reflectedTable(0x82f63b78L);
+        private static final long[] TABLE_ALT_REFLECTED = reflectedTable(0xD419CC15L);
+        private static final long[] TABLE_MSB = msbTable(0x04c11db7L);
 
         // params: poly=0x04c11db7 reflected (0xedb88320), init=0xffffffff, refIn, refOut, xorOut=0xffffffff
         /**
@@ -469,22 +478,7 @@
             // The result is a long so that the unsigned 32-bit value stays in 0..0xffffffff and
             // never turns negative. For the ASCII bytes "123456789" it returns 0xCBF43926; for
             // empty input it returns 0.
-            int i, j;
-            long c = 0xffffffffL;
-            for (i = 0; i < l; i++) {
-                // The 0xffL mask stops a negative byte from setting bits 8 to 63 of the long
-                // register. c then stays within 32 bits, so the arithmetic right shift always
-                // shifts in zero.
-                c ^= (b[i + p] & 0xffL);
-                for (j = 0; j < 8; j++) {
-                    if ((c & 0x1L) != 0) {
-                        c = (c >> 1) ^ 0xedb88320L;
-                    } else {
-                        c >>= 1;
-                    }
-                }
-            }
-            return c ^ 0xffffffffL;
+            return updateReflected(TABLE_REFLECTED, 0xffffffffL, b, p, l) ^ 0xffffffffL;
         }
 
         // params: poly=0x04c11db7, init=0xffffffff, xorOut=0xffffffff
@@ -497,19 +491,9 @@
          * @return CRC32 値
          */
         public static long crc32Msb(byte b[], int p, int l) {
-            int i, j;
-            // The register is a long, so shifts within a byte cannot overflow. The per-byte mask
-            // brings it back to 32 bits, and the result stays nonnegative.
-            long c = 0xffffffffL;
-            for (i = 0; i < l; i++) {
-                for (j = 0; j < 8; j++) {
-                    boolean bit = (((b[i + p] >> (7 - j) & 0x1) == 0x1) ^ ((c >> 31 & 0x1L) == 0x1L));
-                    c <<= 1;
-                    if (bit) c ^= 0x04c11db7L;
-                }
-                c &= 0xffffffffL;
-            }
-            return c ^ 0xffffffffL;
+            // The register stays within 32 bits after every byte, so the result stays
+            // nonnegative. Empty input returns 0.
+            return updateMsb(TABLE_MSB, 0xffffffffL, b, p, l) ^ 0xffffffffL;
         }
 
         // params: poly=0x04c11db7, init=0x00000000, xorOut=0xffffffff
@@ -522,22 +506,9 @@
          * @return CRC32 値
          */
         public static long crc32MsbZeroInit(byte b[], int p, int l) {
-            int i, j;
             // A zero start keeps the register at 0 through leading zero bytes, so they do not
-            // change the result.
-            long c = 0x00000000L;
-            for (i = 0; i < l; i++) {
-                for (j = 0; j < 8; j++) {
-                    boolean bit = (((b[i + p] >> (7 - j) & 0x1) == 0x1) ^ ((c >> 31 & 0x1L) == 0x1L));
-                    c <<= 1;
-                    if (bit) c ^= 0x04c11db7L;
-                }
-                c &= 0xffffffffL;
-            }
-            // & binds tighter than ^, so this is (c & 0xffffffff) ^ 0xffffffff. The mask changes
-            // nothing, because c was already masked after the last byte. Empty input returns
-            // 0xffffffff.
-            return c & 0xffffffffL ^ 0xffffffffL;
+            // change the result. Empty input returns 0xffffffff.
+            return updateMsb(TABLE_MSB, 0x00000000L, b, p, l) ^ 0xffffffffL;
         }
 
         // params: poly=0x82f63b78 (reflected), init=0xffffffff, refIn, refOut, xorOut=0xffffffff
@@ -550,19 +521,7 @@
          * @return CRC32C 値
          */
         public static long crc32cReflected(byte b[], int p, int l) {
-            int i, j;
-            long c = 0xffffffffL;
-            for (i = 0; i < l; i++) {
-                c ^= (b[i + p] & 0xffL);
-                for (j = 0; j < 8; j++) {
-                    if ((c & 0x1L) != 0) {
-                        c = (c >> 1) ^ 0x82f63b78L;
-                    } else {
-                        c >>= 1;
-                    }
-                }
-            }
-            return 0xffffffffL ^ c;
+            return 0xffffffffL ^ updateReflected(TABLE_C_REFLECTED, 0xffffffffL, b, p, l);
         }
 
         // params: poly=0xd419cc15 (reflected), init=0xffffffff, refIn, refOut, xorOut=0xffffffff
@@ -575,19 +534,7 @@
          * @return CRC32 値
          */
         public static long crc32ReflectedAlt(byte b[], int p, int l) {
-            int i, j;
-            long c = 0xffffffffL;
-            for (i = 0; i < l; i++) {
-                c ^= (b[i + p] & 0xffL);
-                for (j = 0; j < 8; j++) {
-                    if ((c & 0x1L) != 0) {
-                        c = (c >> 1) ^ 0xD419CC15L;
-                    } else {
-                        c >>= 1;
-                    }
-                }
-            }
-            return 0xffffffffL ^ c;
+            return 0xffffffffL ^ updateReflected(TABLE_ALT_REFLECTED, 0xffffffffL, b, p, l);
         }
 
         // params: poly=0x04c11db7, init=0xffffffff, xorOut=0x00000000
@@ -600,19 +547,97 @@
          * @return CRC32 値
          */
         public static long crc32MsbNoXorOut(byte b[], int p, int l) {
-            int i, j;
-            long c = 0xffffffffL;
-            for (i = 0; i < l; i++) {
-                for (j = 0; j < 8; j++) {
-                    boolean bit = (((b[i + p] >> (7 - j) & 0x1) == 0x1) ^ ((c >> 31 & 0x1L) == 0x1L));
-                    c <<= 1;
-                    if (bit) c ^= 0x04c11db7L;
-                }
-                c &= 0xffffffffL;
-            }
             // There is no final XOR, so the raw register is returned; empty input returns
             // 0xffffffff.
-            return c ^ 0x00000000L;
+            return updateMsb(TABLE_MSB, 0xffffffffL, b, p, l) ^ 0x00000000L;
+        }
+
+        /**
+         * reflected 形式のバイト単位テーブルを作成する。
+         *
+         * @param poly reflected 多項式
+         * @return 256 要素のテーブル
+         */
+        private static long[] reflectedTable(long poly) {
+            long[] t = new long[256];
+            int n, j;
+            for (n = 0; n < 256; n++) {
+                long c = n;
+                for (j = 0; j < 8; j++) {
+                    if ((c & 0x1L) != 0) {
+                        c = (c >> 1) ^ poly;
+                    } else {
+                        c >>= 1;
+                    }
+                }
+                t[n] = c;
+            }
+            return t;
+        }
+
+        /**
+         * MSB 順のバイト単位テーブルを作成する。
+         *
+         * @param poly 多項式
+         * @return 256 要素のテーブル
+         */
+        private static long[] msbTable(long poly) {
+            long[] t = new long[256];
+            int n, j;
+            for (n = 0; n < 256; n++) {
+                // Bits that climb past bit 31 never feed back into the lower bits, so one mask
+                // at the end is enough.
+                long c = (long) n << 24;
+                for (j = 0; j < 8; j++) {
+                    if ((c & 0x80000000L) != 0) {
+                        c = (c << 1) ^ poly;
+                    } else {
+                        c <<= 1;
+                    }
+                }
+                t[n] = c & 0xffffffffL;
+            }
+            return t;
+        }
+
+        /**
+         * reflected 形式でレジスタを 1 バイトずつ更新する。
+         *
+         * @param t テーブル
+         * @param c 現在のレジスタ値
+         * @param b バイト配列
+         * @param p 開始位置
+         * @param l 長さ
+         * @return 更新後のレジスタ値
+         */
+        private static long updateReflected(long[] t, long c, byte b[], int p, int l) {
+            int i;
+            for (i = 0; i < l; i++) {
+                // The byte is sign-extended, but the 0xff index mask drops those bits. c stays
+                // within 32 bits, so the arithmetic right shift always shifts in zero.
+                c = (c >> 8) ^ t[(int) ((c ^ b[i + p]) & 0xffL)];
+            }
+            return c;
+        }
+
+        /**
+         * MSB 順でレジスタを 1 バイトずつ更新する。
+         *
+         * @param t テーブル
+         * @param c 現在のレジスタ値
+         * @param b バイト配列
+         * @param p 開始位置
+         * @param l 長さ
+         * @return 更新後のレジスタ値
+         */
+        private static long updateMsb(long[] t, long c, byte b[], int p, int l) {
+            int i;
+            for (i = 0; i < l; i++) {
+                // The register is a long, so the 8-bit left shift cannot overflow; the per-byte
+                // mask brings it back to 32 bits.
+                c = ((c << 8) ^ t[(int) (((c >> 24) ^ b[i + p]) & 0xffL)]) & 0xffffffffL;
+            }
+            return c;
         }
     }
 }
